Opening a current account fails badly when something goes wrong. An empty holder id ends in a bare StringIndexOutOfBoundsException. A null id fails in an unclear way. A database failure reaches the caller as a raw JPA exception that names neither the client nor the account.

Because the client and the account are committed separately, the caller also cannot tell whether a new client was already saved when the account failed. When a rollback fails, that failure hides the original one.

Wanted outcome:
- A missing id is rejected up front with a clear IllegalArgumentException.
- Storage failures come back as a PersistenceException that names the id and the account, says whether the client was already stored, and keeps the original cause.
- The persisting step leaves no open factory or manager behind, and keeps a failed rollback attached to the original error instead of letting it replace that error.

CreaCuentaC does its work in two stages. It first asks the branch for the holder id. If the id is unknown, it takes `dni.substring(0, 1)` to decide between a physical client and a juridical one, builds that client and passes it to `persist`. It then builds the account, registers it with `suc.insertaCuenta(p1)` and calls `persist(p1)`. Every `persist` call opens its own factory, manager and transaction. So the client and the account are two separate commits.

The first weakness is the id itself. The code even carries a comment admitting that an empty `dni` throws StringIndexOutOfBoundsException from the substring. A null `dni` is first handed to `suc.devuelveDni`, and then, if that returns null, fails with a NullPointerException on the substring. Neither exception tells the form or any other caller that the holder id was missing. I want a plain IllegalArgumentException, thrown before the branch lookup, whose message names the account being opened and says the id is missing.

I only reject null and the empty string. A blank id such as " " is accepted today and classed as juridical, so I leave it alone. Every id that works today still works.

The second weakness is what happens when storage fails. `persist` prints the stack trace and rethrows whatever JPA threw. The caller then gets, for example, a constraint violation with no idea which account or which holder it concerned. Worse, because the client commit has already happened when the account commit fails, the caller cannot know that a client row now exists without an account.

I wrap each of the two `persist` calls in CreaCuentaC and rethrow a PersistenceException. The message names the id, the client type or the account number, and, for the account, whether the client was stored in the same call. A flag `clienteNuevo` records that. The original exception is always kept as the cause.

I do not wrap inside `persist` itself, even though that is the method that sees the failure. It receives only an `Object` and knows nothing about which stage of opening an account it is serving. The context lives in CreaCuentaC. Since most JPA failures are already PersistenceException subclasses, callers that catch PersistenceException keep working. Only callers catching a specific subtype would now have to look at the cause, and that change is the one I am asking for.

To persist the client once with one message, I collect the result of CreaClienteF or CreaClienteJ into a local `cliente` and call `persist` after the two branches. The order stays the same: create, then persist. The digit test and the value of `tipoCliente` are untouched. The stale comment about the StringIndexOutOfBoundsException goes away, because that path no longer exists.

Inside `persist` there are two smaller problems:
- `createEntityManager()` and `begin()` run outside the try, so a failure there leaves the factory, and possibly the manager, open. I close the factory if the manager cannot be created, and I move `begin()` inside the try so that the finally block covers it.
- If `rollback()` itself throws, that exception currently replaces the real cause. I catch it and attach it with `addSuppressed` before rethrowing the original.

The catch stays on Exception. Precise rethrow still compiles because `e` is never reassigned. The javadoc gains a sentence about the suppressed rollback error.

Two examples show the effect:
- With `dni` equal to "" and `cuenta` "ES01", the present code dies in `substring` with a StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "No se puede abrir la cuenta ES01: falta el DNI/CIF del titular" before touching the branch.
- With `dni` "12345678A" unknown to the branch and a failing account insert, the present code rethrows the raw JPA error. The new code throws PersistenceException "No se pudo guardar la cuenta ES01 del cliente 12345678A; el cliente ya quedo guardado", with the JPA error as its cause.

A test alongside the existing row counts should pin these down. It should check that an empty id throws IllegalArgumentException and leaves zero rows for that `numero_cuenta`. It should also check that a forced account failure yields a PersistenceException whose message contains the account number and whose cause is not null.

One thing stays as it is: `suc.insertaCuenta(p1)` still runs before the account is persisted. The branch may need the account registered for the mapping, so I do not reorder it here.

@@ -13,6 +13,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 
 @Entity
 public class CuentaCorriente extends Cuentas {
@@ -22,21 +23,34 @@
 		CuentaCorriente p1 = new CuentaCorriente();
 		ClienteFisico cliF = new ClienteFisico();
 		ClienteJuridico cliJ = new ClienteJuridico();
+		// sin identificador no se puede clasificar ni buscar al titular
+		if (dni == null || dni.isEmpty()) {
+			throw new IllegalArgumentException("No se puede abrir la cuenta " + cuenta
+					+ ": falta el DNI/CIF del titular");
+		}
+		boolean clienteNuevo = false;
 		if (suc.devuelveDni(dni) == null){
 			// un identificador que empieza por digito es de cliente fisico,
 			// cualquier otro de cliente juridico
 			int tipoCliente = 2;
-			// An empty dni throws StringIndexOutOfBoundsException here.
 			String extraer=dni.substring(0, 1);
+			Object cliente = null;
 			if (extraer.compareTo("0") == 0 || extraer.compareTo("1") == 0 || extraer.compareTo("2") == 0 || extraer.compareTo("3") == 0 || extraer.compareTo("4") == 0
 					|| extraer.compareTo("5") == 0|| extraer.compareTo("6") == 0|| extraer.compareTo("7") == 0|| extraer.compareTo("8") == 0|| extraer.compareTo("9") == 0){
 				tipoCliente=1;
-				persist(cliF.CreaClienteF(suc, dni, nombre, apellidos, cuenta, tipoCliente));
+				cliente = cliF.CreaClienteF(suc, dni, nombre, apellidos, cuenta, tipoCliente);
 			}
 
 			if (tipoCliente==2){
-				persist(cliJ.CreaClienteJ(suc, dni, nombre, apellidos, cuenta, tipoCliente));
+				cliente = cliJ.CreaClienteJ(suc, dni, nombre, apellidos, cuenta, tipoCliente);
 			}
+			try {
+				persist(cliente);
+			} catch (RuntimeException e) {
+				throw new PersistenceException("No se pudo guardar el cliente " + dni + " (tipo "
+						+ tipoCliente + "); la cuenta " + cuenta + " no se ha creado", e);
+			}
+			clienteNuevo = true;
 			}
 			p1.setnumero_cuenta(cuenta);
 			p1.setNombre_cliente(nombre + " " + apellidos);
@@ -48,22 +62,38 @@
 			// tipoCliente.
 			p1.settipoCuenta(tc);
 			suc.insertaCuenta(p1);
-			persist(p1);
+			try {
+				persist(p1);
+			} catch (RuntimeException e) {
+				throw new PersistenceException("No se pudo guardar la cuenta " + cuenta + " del cliente " + dni
+						+ (clienteNuevo ? "; el cliente ya quedo guardado" : ""), e);
+			}
 			}
 	/**
 	 * Each call opens and closes its own factory, manager and transaction, so client and account
-	 * are committed separately. A failure is printed, rolled back and rethrown to the caller.
+	 * are committed separately. A failure is printed, rolled back and rethrown to the caller;
+	 * if the rollback itself fails, that error is attached to the original one as suppressed.
 	 */
 	public void persist(Object object){
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("bancocolombinoPU");
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
+        EntityManager em;
         try {
+            em = emf.createEntityManager();
+        } catch (RuntimeException e) {
+            emf.close();
+            throw e;
+        }
+        try {
+            em.getTransaction().begin();
             em.persist(object);
             em.getTransaction().commit();
         } catch (Exception e) {
             e.printStackTrace();
-            if (em.getTransaction().isActive()) em.getTransaction().rollback();
+            try {
+                if (em.getTransaction().isActive()) em.getTransaction().rollback();
+            } catch (RuntimeException errorRollback) {
+                e.addSuppressed(errorRollback);
+            }
             throw e;
         } finally {
             em.close();
